The service is only checked against its configuration in the screen-driven test, and only for 360p on a portrait screen. The direct-start path skips the streamer screen, and its test looks only at the media projection lifecycle. Nothing checks that the publisher the service builds carries the size and bitrate of the configuration it is handed, at another resolution or on a landscape screen. The size rules are covered only at the configuration level. A service that recomputed or ignored the size would go unnoticed. The direct-start path should get that coverage.

The suite has three tests. The first drives the whole UI: sign in, open the streaming tab, pick 360p, grant capture and replay the started service intent. It then reads the service's private `publisher` field and asserts 368 by 640 at 1024 * 1200. The third test builds `PublisherConfigure` objects directly and checks their sizes: 480 by 864 for NORMAL in portrait, 1280 by 720 for HIGH after switching the qualifiers to landscape. The bitrate comes from `toRtmpOptions()`. So the size rules are pinned at the configuration level, and the service is checked against a configuration only once, for one resolution and one orientation.

The second test uses the direct path, `PublishService.start` with a `PublisherConfigure` and a projection grant. It only checks that `mediaProjection` is set, that an `onStop` from the RTMP listener makes the service stop itself, and that destroying it clears the projection. It never looks at what the publisher was built with. If the service rebuilt the size from the screen, fell back to a default resolution, or ignored the configuration, all three tests would still pass except at 360p portrait.

I want the direct path to prove that the publisher's options match the configuration for the cases the third test already fixes. That gives two new tests. In portrait with NORMAL, the publisher should report 480, 864 and 1024 * 1600. Those are exactly the values the third test gets from `new PublisherConfigure(settings)` and `portrait.toRtmpOptions().v_bitrate` under the class-wide `w360dp-h640dp-xxhdpi` qualifiers. After switching to `w640dp-h360dp-land` with HIGH, it should report 1280 and 720. For the bitrate I compare against `configure.toRtmpOptions().v_bitrate` rather than a literal, since the file nowhere states the HIGH bitrate and I should not invent one.

Take the landscape case as an example. Today the only landscape check stops at `landscape.videoWidth == 1280` and `videoHeight == 720` on the configuration. With the new test, the same configuration is passed through `PublishService.start`, the recorded intent is delivered as start id 1, and `publisher.options.v_width` and `v_height` must also read 1280 and 720. If the service probably recomputes from something else, this is where it shows.

Starting the service directly takes two lines: the `PublishService.start` call with the `480` argument and `Activity.RESULT_OK`, then `Robolectric.buildService(...).create().startCommand(0, 1)` on `nextService()`. The second test already has them, and two new tests would repeat them. I would rather pull them into one private helper taking the host and the configuration and returning the `ServiceController`. The second test then calls it with its default configuration and keeps its comment about skipping the UI. I keep the `480` exactly as the existing call passes it and attach no meaning to it. The helper declares `throws Exception`, since the callers already do and I do not want to depend on whether `start` throws checked exceptions.

An alternative would be to widen the first test to cycle through the resolution button. But the file only shows what one click yields ("360p"), and the labels and sizes for further clicks would be guesses. The direct path lets me reuse numbers that are already established.

Edge cases. The qualifier switch happens after `TestHost.start`, as in the third test. It must also happen before the `PublisherConfigure` is built, because the configuration reads the screen when it is constructed. Each new test destroys the service before `host.stop()`, so the projection is released the way the second test shows. That keeps the tests from leaving a running service behind. Robolectric resets the qualifiers per test, so the landscape test does not leak into the portrait one.

Both new tests read the `publisher` field through the existing `field` helper. That works because `publisher` is declared on the service class itself, as the first test already relies on. No existing assertion is dropped or loosened. The second test's checks on `mediaProjection` and `isStoppedBySelf` stay as they are, and only its setup goes through the helper.

@@ -106,8 +106,7 @@
 		TestHost host = TestHost.start(false);
 		// Skips the UI and starts the service directly with a default configuration.
 		PublisherConfigure configure = new PublisherConfigure(new StreamerSettings(new AuthorizeResponse()));
-		PublishService.start(host.activity, configure, 480, Activity.RESULT_OK, projectionGrant());
-		ServiceController<PublishService> service = Robolectric.buildService(PublishService.class, nextService()).create().startCommand(0, 1);
+		ServiceController<PublishService> service = startDirectly(host, configure);
 		assertNotNull(field(service.get(), "mediaProjection"));
 		// the library reports a stop of its own (a lost connection)
 		((RTMPListener.RTMPEventListener) field(service.get(), "rtmpListener")).onStop();
@@ -115,6 +114,21 @@
 		// Destroying the stopped service is what releases the media projection.
 		service.destroy();
 		assertNull(field(service.get(), "mediaProjection"));
+		host.stop();
+	}
+
+	@Test
+	public void directStartPublishesWithTheConfiguredResolution() throws Exception {
+		TestHost host = TestHost.start(false);
+		StreamerSettings settings = new StreamerSettings(new AuthorizeResponse());
+		settings.resolution = StreamerSettings.VideoResolution.NORMAL;
+		ServiceController<PublishService> service = startDirectly(host, new PublisherConfigure(settings));
+		RtmpPublisher publisher = (RtmpPublisher) field(service.get(), "publisher");
+		// the same portrait size and bitrate the configuration itself gives for NORMAL
+		assertEquals(480, publisher.options.v_width);
+		assertEquals(864, publisher.options.v_height);
+		assertEquals(1024 * 1600, publisher.options.v_bitrate);
+		service.destroy();
 		host.stop();
 	}
 
@@ -138,6 +152,32 @@
 		assertEquals(1280, landscape.videoWidth);
 		assertEquals(720, landscape.videoHeight);
 		host.stop();
+	}
+
+	@Test
+	public void directStartInLandscapePublishesTheLandscapeSize() throws Exception {
+		TestHost host = TestHost.start(false);
+		// The configuration reads the screen when it is built, so the qualifiers change first.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		StreamerSettings settings = new StreamerSettings(new AuthorizeResponse());
+		settings.resolution = StreamerSettings.VideoResolution.HIGH;
+		PublisherConfigure configure = new PublisherConfigure(settings);
+		ServiceController<PublishService> service = startDirectly(host, configure);
+		RtmpPublisher publisher = (RtmpPublisher) field(service.get(), "publisher");
+		assertEquals(1280, publisher.options.v_width);
+		assertEquals(720, publisher.options.v_height);
+		assertEquals(configure.toRtmpOptions().v_bitrate, publisher.options.v_bitrate);
+		service.destroy();
+		host.stop();
+	}
+
+	/**
+	 * Starts the service with the given configuration and a granted projection, skipping the
+	 * streamer screen, and delivers the recorded intent as the first command.
+	 */
+	private static ServiceController<PublishService> startDirectly(TestHost host, PublisherConfigure configure) throws Exception {
+		PublishService.start(host.activity, configure, 480, Activity.RESULT_OK, projectionGrant());
+		return Robolectric.buildService(PublishService.class, nextService()).create().startCommand(0, 1);
 	}
 
 	private static Intent nextService() {
